When game audio is asked to play before the sound system is initialized, or after it is released, the sound is silently dropped. This makes a wrong startup or shutdown order hard to notice. Those ignored play requests should leave a warning saying what was dropped.

Today `playEffectVolume` and `playMusic` only act when their enabled flag is true and their backend exists. Otherwise they fall through and do nothing. Before `initialize`, both the flags and the backends are at their defaults, false and null. After `release`, the backends are null again. Either way the call quietly vanishes. The most likely cause of a missing sound is that `Engine.audio` was used before the activity finished setting it up, or after it tore it down. Nothing in the code records that this happened. For example, `playEffect(0, 3)` before `initialize` reaches `playEffectVolume` with `effectsEnabled` false and `soundBank` null, and returns with no trace.

I want a warning exactly when a play request is dropped because the backend is missing. I key the condition on the null backend and not on the enabled flag. A disabled flag with a live backend is a deliberate choice and should not produce noise. A null backend means the lifecycle order is wrong. So each method gets an `else if` on the null check, with the original branch left as it is. I only cover the two play entry points. Pause and resume calls before `initialize` are routine at activity boundaries and would mostly produce noise. `playEffect` goes through `playEffectVolume`, so it is covered too. The file uses no logging library yet, so I use `java.util.logging.Logger` from the standard library in a static field, which needs an import.

With the change, `playEffect(0, 3)` before `initialize` logs "playEffect ignored, no SoundBank (stream 0, effect 3)". After `release`, `playMusic(1, "title.ogg", true)` finds `musicEnabled` still true but `musicPool` null, so it logs "playMusic ignored, no MediaPlayerPool (stream 1, url title.ogg)". In both cases nothing else changes: no exception, no playback. Effects may fire often, so a misordered shutdown could log repeatedly. That is acceptable, because it points straight at the bug.

The class header comment says such calls "do nothing", and that is no longer quite true for the play methods, so I amend it. A test should pin down three things: a play call before `initialize` emits one warning, the same call after `release` emits one, and a normal play after `initialize` emits none.

@@ -2,12 +2,16 @@
  * Fronts game audio: music goes to a MediaPlayerPool by stream index, and effects go to a
  * SoundBank. initialize must run before anything plays, since both are null until then. Every
  * method checks for null, directly or through the methods it calls, so calls before initialize or
- * after release do nothing. The enabled flags, both set true by initialize, gate playing and
- * resuming.
+ * after release do nothing beyond a logged warning from the play methods. The enabled flags, both
+ * set true by initialize, gate playing and resuming.
  */
 package com.dalretec.gbd.audio;
 
+import java.util.logging.Logger;
+
 public class SoundManager {
+
+    private static final Logger LOG = Logger.getLogger( SoundManager.class.getName() );
 
     private SoundBank soundBank = null;
     private MediaPlayerPool musicPool = null;
@@ -50,6 +54,10 @@
         {
             soundBank.playSample(stream, effect, doLoop, speed, volume);
         }
+        else if ( soundBank == null )
+        {
+            LOG.warning( "playEffect ignored, no SoundBank (stream " + stream + ", effect " + effect + ")" );
+        }
     }
     
     public final void playMusic( int stream, String url, boolean doLoop )
@@ -57,6 +65,10 @@
         if ( musicEnabled && musicPool != null )
         {
             musicPool.playTrack(stream, url, doLoop);
+        }
+        else if ( musicPool == null )
+        {
+            LOG.warning( "playMusic ignored, no MediaPlayerPool (stream " + stream + ", url " + url + ")" );
         }
     }
 
